PlayingView animates its three bars the whole time it is attached and drawn, so it cannot show that playback is paused. A screen that pauses playback has to leave the bars bouncing or take the view away. Callers should be able to pause and resume the bars through setPlaying(boolean) and read the state through isPlaying(). On pause, the bars should sink smoothly to their shortest height and stay there without further redraws. On resume, the wave should start again without a jump. Views that never use this must keep animating as they do today.

The view is an indicator that something is playing, yet nothing in it represents whether that is true. The only thing that decides if the bars move is the check in onDraw: when mValueAnimatorA is null, the draw builds the animators and starts them. The only thing that stops them is onDetachedFromWindow. Between those two points the wave is unconditional.

That leaves a screen with a pause button two poor choices. It can leave the bars moving, which tells the user the wrong thing, or it can remove the view, which loses the indicator and may shift the layout around it. Pausing should be a state of the view itself, so I want a setter and a getter for it, with playing as the initial value so that an existing layout behaves as it does now.

Setting a flag is not enough on its own. If onDraw merely skipped the creation block while paused, animators that are already running would carry on, because they are endless and their listeners keep writing the tops. Pausing therefore has to cancel them. Cancelling without clearing the fields would not do either, since onDraw uses the null check to decide when to build new ones. The block that detaching uses today does both steps, so I move it into a helper that both paths share.

I consider ValueAnimator's own pause and resume, which looks like the shortest route. It freezes each bar wherever it happens to be, so a paused indicator shows three arbitrary heights and looks like a stuck frame rather than a resting one. The file already has a notion of rest, with every bar a quarter of the view height tall, and that is the picture a paused view should show.

Jumping straight to that picture would be abrupt, because a bar can be at three quarters of the height when the pause arrives. I prefer a short settle: one extra animator that remembers the three tops at the moment of pausing and moves them together to the resting top over 300 ms. One animator is enough here because the bars no longer need to be out of step, and a single listener can update all three tops and request one redraw.

Take a height of 200, where the top moves between 150 and 50. Suppose the caller wants to pause while the tops are 90, 50 and 130. Today there is no call to make, and the animators go on producing new values. With the new state, setPlaying(false) cancels them and the settle starts from exactly those values. When its animated fraction is 0.5, the tops are 120, 100 and 140, and at the end all three are 150. After that nothing is left running to ask for another frame.

Resuming needs more care than pausing. The wave's animators begin at the resting top, so starting them while a settle is only half done would make a bar at 100 snap to 150. The settle would also still be writing the same fields. I could cancel it and build animators from the current heights, but the repeating range would then differ for each bar and the wave would no longer be the usual one.

The simpler rule is that a settle always runs to its end, and the wave starts only from rest. The condition in onDraw therefore asks for three things: the view is playing, no animators exist, and no settle is in progress. When the settle ends it clears its field and invalidates, and the draw that follows starts the wave if the view is playing by then. The cost is that a quick pause and resume waits for the remainder of the 300 ms, which I accept in exchange for continuous motion.

The same rule covers rapid toggling. If a caller pauses, resumes and pauses again within one settle, the last pause finds no wave animators and does nothing further, while the running settle brings the bars down. Setting the value the view already has returns at once, so a caller that pushes its state on every progress update does not restart anything.

A view paused before its first draw should never move at all. In that case the setter finds mValueAnimatorA null and only records the state, onMeasure supplies the resting positions as it does today, and the first draw skips building the animators. A later setPlaying(true) invalidates, and that draw starts the wave in the usual way.

Detaching has one more case to cover. Someone may pause the view while it is detached, when there are no animators left to settle from, and the tops would still hold whatever values the cancelled wave left behind. I want detaching to put the bars back to rest once everything is cancelled, so a view that comes back paused looks right even if it is not measured again. It has to cancel a running settle as well, otherwise that animator would briefly keep redrawing a view that is gone.

ValueAnimator reports the end of an animation after a cancel too, so the settle's end listener runs in both situations. That is where its field is cleared and the tops are put exactly at rest, which means cancellation leaves no half-sunk bar. I assign the field before calling start, so the end callback always has the right reference to clear. The settle also reads the resting top on each update instead of capturing it, so a change of height in the middle still finishes at the right place.

I keep the API to two methods. An XML attribute would need a resource declaration outside this class, and saving the state across recreation would make the view a second owner of something the player surely already knows; a recreated view starts out playing and its owner should set it again. Like other view state, the setter belongs on the main thread, and I say so in its comment. The comment at the top of the file and the ones on creating and cancelling the animators need adjusting, since they speak only of the first draw and of detaching.

A test should pin down the default of true, that pausing mid-wave ends with all three tops at the resting value and no wave animators, and that pausing before the first draw creates none. It should also resume during a settle and check that the wave starts only after the settle has ended. Detaching in the middle of a settle, followed by reattaching while still paused, should show resting bars. The last check is that a view nobody calls setPlaying on still starts its animators on the first draw.

@@ -1,13 +1,16 @@
 /*
  * Draws three rounded bars anchored to the bottom edge and animates each bar's top edge between a
  * quarter and three quarters of the view height, with staggered starts so the bars rise and fall
- * out of step. onMeasure fixes the geometry and resting positions, the first onDraw builds and
- * starts one animator per bar, the listeners write the shared top fields, and each draw copies
- * those tops into the rectangles. Detaching cancels and clears the animators so the next draw
+ * out of step. onMeasure fixes the geometry and resting positions, the first onDraw while playing
+ * builds and starts one animator per bar, the listeners write the shared top fields, and each draw
+ * copies those tops into the rectangles. Pausing through setPlaying cancels the animators and lets
+ * the bars sink to rest. Detaching cancels and clears the animators so the next draw while playing
  * starts them fresh.
  */
 package com.ralsara.macmovie.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -44,6 +47,14 @@
     private ValueAnimator mValueAnimatorA;
     private ValueAnimator mValueAnimatorB;
     private ValueAnimator mValueAnimatorC;
+    /**
+     * Lowers all three bars to rest after a pause; null when no bar is settling.
+     */
+    private ValueAnimator mSettleAnimator;
+    /**
+     * Whether the bars should be moving; a new view starts out playing.
+     */
+    private boolean mPlaying = true;
 
     public PlayingView(Context context)
     {
@@ -77,6 +88,35 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(getResources().getColor(R.color.theme_color));
+    }
+
+    /**
+     * Starts or pauses the wave. Pausing lets the bars sink to their shortest height and keeps them
+     * there; resuming starts the wave again from that height. Call this on the main thread.
+     */
+    public void setPlaying(boolean playing)
+    {
+        if (mPlaying == playing)
+        {
+            return;
+        }
+        mPlaying = playing;
+        if (playing)
+        {
+            // The next draw starts the animators; if the bars are still settling, the draw after
+            // the settle does.
+            invalidate();
+        }
+        else if (mValueAnimatorA != null)
+        {
+            cancelAnimators();
+            settleBars();
+        }
+    }
+
+    public boolean isPlaying()
+    {
+        return mPlaying;
     }
 
     @Override
@@ -107,8 +147,9 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // the animators are created and started once, on the first draw
-        if (mValueAnimatorA == null)
+        // The animators are created and started on the first draw while playing. They begin at the
+        // resting top, so a settle in progress has to finish first.
+        if (mPlaying && mValueAnimatorA == null && mSettleAnimator == null)
         {
             mValueAnimatorA = getValueAnimator();
             mValueAnimatorA.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -160,11 +201,21 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // the animators are recreated and started on the next draw after reattaching
+        // if playing, the animators are recreated and started on the next draw after reattaching
+        cancelAnimators();
+        if (mSettleAnimator != null)
+        {
+            mSettleAnimator.cancel();
+        }
+        restBars();
+    }
+
+    private void cancelAnimators()
+    {
         if (mValueAnimatorA != null)
         {
             // Cancelling stops the endless animators so their listeners stop writing the tops and
-            // posting redraws for a view no longer attached.
+            // posting redraws for a view that is paused or no longer attached.
             mValueAnimatorA.cancel();
             mValueAnimatorB.cancel();
             mValueAnimatorC.cancel();
@@ -172,6 +223,49 @@
             mValueAnimatorB = null;
             mValueAnimatorC = null;
         }
+    }
+
+    private void restBars()
+    {
+        float restingTop = mHeight - perHeight;
+        topA = restingTop;
+        topB = restingTop;
+        topC = restingTop;
+    }
+
+    private void settleBars()
+    {
+        final float fromA = topA;
+        final float fromB = topB;
+        final float fromC = topC;
+        mSettleAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        mSettleAnimator.setDuration(300L);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float fraction = (Float) animation.getAnimatedValue();
+                float restingTop = mHeight - perHeight;
+                topA = fromA + (restingTop - fromA) * fraction;
+                topB = fromB + (restingTop - fromB) * fraction;
+                topC = fromC + (restingTop - fromC) * fraction;
+                postInvalidate();
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            // also called after a cancel, so the bars never stay half settled
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                mSettleAnimator = null;
+                restBars();
+                // this draw restarts the wave if the view was resumed in the meantime
+                invalidate();
+            }
+        });
+        mSettleAnimator.start();
     }
 
     private ValueAnimator getValueAnimator() {
